The rules that pick the app's first screen can only be observed through a finished navigation action. The decision and the building of that action are mixed together, and the device pairing action is even written out twice. Checking that a given health response or profile leads to the right screen therefore means picking apart generated navigation directions. We want the choice of start screen to be obtainable as a plain value inside the module, with the navigation for each screen defined once. Existing callers must keep getting exactly the same navigation action for every case, including the update mode of the privacy screen.

Today every step of the start decision ends by constructing a NavigationActionWithNavDirection. The health check branch wraps actionGlobalBEHealthStatusFragment, a failed profile load wraps actionGlobalLandingPageFragment, the legal branch wraps the privacy directions with setIsUpdateState(true), and onNormalNavigation wraps either the dashboard or device pairing. The question of which screen the user needs never has an answer of its own; it exists only as whatever directions object happens to come out at the end.

That makes the rules awkward to check. A test that wants to say "this profile goes to device pairing" has to compare or inspect generated directions, and a mistake in the rule looks much the same as a mistake in the navigation arguments. It also invites duplication: onNormalNavigation spells out the device pairing action once for a profile that has not finished onboarding and again after the elvis operator for a null profile. If one of those two were altered and the other forgotten, two situations meant to be identical would drift apart.

I want the decision to produce a small enum, Destination, with one entry per outcome: HEALTH_STATUS, LANDING_PAGE, DATA_PRIVACY_UPDATE, DEVICE_PAIRING and DASHBOARD. A suspending resolveDestination carries the existing repository checks and returns one of these, and a single extension function, toNavigationAction, turns the entry into the action. The invoke operator just chains the two. Because that mapping is a when used as an expression over an enum, the compiler refuses a new start screen until somebody says how to navigate to it.

I considered only pulling the repeated pairing action into a helper. That would cure the duplication but leave the choice hidden inside navigation objects, which is the larger problem. I also considered letting resolveDestination return the raw directions and wrapping them once in invoke, but the caller would still have to recognise a generated type, and I would have to name a common supertype for them. An enum is enough because no destination carries data from the profile; the only argument, the update flag, is constant for the privacy screen. So I name that entry DATA_PRIVACY_UPDATE and set the flag in the mapping.

Both the enum and resolveDestination are internal. Tests in the same module can reach them, while the public surface stays as it is. AppUpdateViewModel calls startDestinationUseCase.invoke() and the dependency module constructs the class with a userRepository, so neither the signature of invoke nor the constructor may move, and they don't. invoke remains a suspend operator returning NavigationActionWithNavDirection.

The null profile deserves care. Take a successful load whose data is null: at present userData?.let yields null and the elvis side gives the device pairing action. With the new condition, userData?.isOnboardingCompleted() == true compares null with true, which is false, so the result is DEVICE_PAIRING and the mapping builds that same pairing action. For a profile that reaches onNormalNavigation with onboarding completed, the present code returns actionGlobalDashboardFragmentPopEverything; the new code returns DASHBOARD, which maps to exactly that direction, so the back stack is still cleared.

The legal branch is the other one worth tracing. A profile whose terms are neither accepted nor skipped gets the privacy directions with the update flag set to true today. Its condition is untouched, it now yields DATA_PRIVACY_UPDATE, and toNavigationAction applies setIsUpdateState(true) to freshly created directions. Each call to invoke still builds its own action, so no mutable directions object is shared between calls.

Tests should drive resolveDestination with a fake or mocked UserRepository and pin one case per entry, plus the null profile going to DEVICE_PAIRING and a failing health response giving HEALTH_STATUS without the profile being loaded. One further test through invoke should confirm that the privacy action carries the update flag, since that argument now lives in the mapping rather than beside the rule. The header comment also needs a sentence saying that the screen is settled first and translated into navigation afterwards, so the next reader knows where each kind of change belongs.

@@ -2,7 +2,8 @@
  * Chooses the first screen at app start from two repository calls made in order. A failed backend
  * health check stops at the health status screen; otherwise the persisted user profile decides.
  * Without a saved profile the landing page is chosen; with one, the legal flags and onboarding
- * state pick between data privacy, device pairing and dashboard.
+ * state pick between data privacy, device pairing and dashboard. The screen is first settled as a
+ * plain Destination value and only then translated into a navigation action, in one place.
  */
 package com.veltelix.poseidon.common.usecase
 
@@ -16,7 +17,12 @@
 
 class AppStartDestinationUseCase(private val userRepository: UserRepository) {
 
-    suspend operator fun invoke(): NavigationActionWithNavDirection {
+    /** Every screen the app can start on. */
+    internal enum class Destination { HEALTH_STATUS, LANDING_PAGE, DATA_PRIVACY_UPDATE, DEVICE_PAIRING, DASHBOARD }
+
+    suspend operator fun invoke(): NavigationActionWithNavDirection = resolveDestination().toNavigationAction()
+
+    internal suspend fun resolveDestination(): Destination {
         // Any response that is not a SuccessResponse, error or otherwise, leads to the health
         // status screen, and the profile is not loaded.
         return when (userRepository.getBeHealthStatus()) {
@@ -24,12 +30,12 @@
                 getUserData()
             }
             else -> {
-                NavigationActionWithNavDirection(NavGraphDirections.actionGlobalBEHealthStatusFragment())
+                Destination.HEALTH_STATUS
             }
         }
     }
 
-    private suspend fun getUserData(): NavigationActionWithNavDirection {
+    private suspend fun getUserData(): Destination {
         // Only a successful load of a previously saved profile continues; anything else goes to
         // the landing page.
         return when (val user = userRepository.loadPersistedUserProfileIfPreviouslyLoggedIn()) {
@@ -41,11 +47,7 @@
                     // Matches only a non-null profile whose legal terms are neither accepted nor
                     // skipped; the privacy screen opens in update mode.
                     user.data?.isLegalSkipped() == false -> {
-                        NavigationActionWithNavDirection(
-                            NavGraphDirections.actionGlobalRegisterDataPrivacyFragment().apply {
-                                setIsUpdateState(true)
-                            }
-                        )
+                        Destination.DATA_PRIVACY_UPDATE
                     }
                     else -> {
                         // Reached when the profile data is null or the legal step was skipped.
@@ -54,20 +56,29 @@
                 }
             }
             else -> {
-                NavigationActionWithNavDirection(NavGraphDirections.actionGlobalLandingPageFragment())
+                Destination.LANDING_PAGE
             }
         }
     }
 
-    private fun onNormalNavigation(userData: UserProfile?): NavigationActionWithNavDirection {
+    private fun onNormalNavigation(userData: UserProfile?): Destination {
         // A null profile is sent to device pairing, the same as one that has not finished
         // onboarding; a finished profile goes to the dashboard with the back stack cleared.
-        return userData?.let {
-            if (it.isOnboardingCompleted()) {
-                NavigationActionWithNavDirection(NavGraphDirections.actionGlobalDashboardFragmentPopEverything())
-            } else {
-                NavigationActionWithNavDirection(NavGraphDirections.actionGlobalOnBoardingDevicePairingFragment())
-            }
-        } ?: NavigationActionWithNavDirection(NavGraphDirections.actionGlobalOnBoardingDevicePairingFragment())
+        return if (userData?.isOnboardingCompleted() == true) Destination.DASHBOARD else Destination.DEVICE_PAIRING
+    }
+
+    private fun Destination.toNavigationAction(): NavigationActionWithNavDirection = when (this) {
+        Destination.HEALTH_STATUS ->
+            NavigationActionWithNavDirection(NavGraphDirections.actionGlobalBEHealthStatusFragment())
+        Destination.LANDING_PAGE ->
+            NavigationActionWithNavDirection(NavGraphDirections.actionGlobalLandingPageFragment())
+        Destination.DATA_PRIVACY_UPDATE ->
+            NavigationActionWithNavDirection(
+                NavGraphDirections.actionGlobalRegisterDataPrivacyFragment().apply { setIsUpdateState(true) }
+            )
+        Destination.DEVICE_PAIRING ->
+            NavigationActionWithNavDirection(NavGraphDirections.actionGlobalOnBoardingDevicePairingFragment())
+        Destination.DASHBOARD ->
+            NavigationActionWithNavDirection(NavGraphDirections.actionGlobalDashboardFragmentPopEverything())
     }
 }
